The follow-up flags that a preset controls are spelled out twice, once for writing and once for reading, and the rules for deflections and shoot selection are also stated twice. A flag added on one side only would make presets misreport without any compiler error. COMPLETE also reads back as COMPLETE only if the GameConfig default for shoot selection is true. State each preset's values once, and have presetOf recognise exactly what applyPreset produces, whatever the defaults are. SIMPLE, COMPLETE and CUSTOM must otherwise be reported as today, and existing signatures must stay.

Two functions have to agree here, and only comments hold them together. setFollowUps assigns nine flags one by one, and followUps lists the same nine for reading, with a KDoc that says it must list the same flags. If someone adds a tenth follow-up to setFollowUps alone, applyPreset writes it but presetOf never looks at it. A config with that flag switched by hand would still be reported as SIMPLE or COMPLETE. The compiler has no reason to complain about either omission.

The other two flags have a similar problem. applyPreset sets deflectionsCheck and shootSelectionContinuationCheck to fixed values for SIMPLE and to the GameConfig defaults for COMPLETE. presetOf then repeats those rules as boolean conditions. For COMPLETE the two versions differ: applyPreset copies the default for shoot selection, while presetOf demands that it is true. The comment in the COMPLETE branch admits that the round trip works only when that default is true.

I want one definition of what a preset means, and applyPreset already is that definition. So presetOf can build a new GameConfig, apply the candidate preset to it, and compare the flags that presets control. If they all agree, the config has that preset. The conditions for deflections and shoot selection then no longer need to be written a second time, and any later change to a preset's values reaches the reading side by itself.

To share the flag names between writing and reading, I use property references such as GameConfig::reboundContinuationCheck. Each one is a KMutableProperty1<GameConfig, Boolean>, so the same list element can be set in setFollowUps and read in the comparison. Calling get and set on these references needs only the standard library and not the full reflection artifact. I considered keeping setFollowUps as it is and only turning followUps into a longer list, but that would leave the nine names duplicated, which is the main hazard.

Comparing whole GameConfig objects with == would be shorter, but it would be wrong. The COMPLETE branch says that other settings are untouched, so a config can differ from a fresh one in settings that have nothing to do with presets. The comparison therefore has to be limited to the eleven flags that presets decide: the nine follow-ups plus deflections and shoot selection. I keep the follow-ups as their own list, because setFollowUps must switch only those, and build the full list from it.

A partly customised config shows that ordinary results stay the same. Take one with rebound, assist and turnover follow-ups on and the other six off. Today followUps.none is false because three flags are on, and followUps.all is false because six are off, so presetOf returns CUSTOM. With the comparison, SIMPLE expects all nine off and fails on the rebound flag, while COMPLETE expects all nine on and fails on the steal flag. The result is still CUSTOM.

The case that changes is a shoot selection default of false. Applying COMPLETE then gives nine follow-ups on, deflectionsCheck at its default and shootSelectionContinuationCheck false. Today presetOf rejects that config, because its COMPLETE condition requires shoot selection to be true, and it returns CUSTOM straight after COMPLETE was applied. With the comparison, the expected config also has shoot selection false, so the answer is COMPLETE. Conversely, under such a default, the same config with shoot selection turned on becomes CUSTOM, which is right because it no longer matches what the preset writes. Which default GameConfig really has still has to be checked; if it is true, no result changes.

The order of the checks does not create ambiguity. SIMPLE turns every follow-up off and COMPLETE turns every one on, so no config can match both. CUSTOM must not go through the comparison, because applyPreset does nothing for it and the expected config would simply be the defaults. It stays the fallback in the else branch. There is no recursion either, since applyPreset does not call presetOf. The cost is up to three new GameConfig objects per call, where the COMPLETE condition today creates at most one, and I accept that for a simple settings read.

One obligation remains. A flag that applyPreset assigns directly, as it does with deflectionsCheck, also has to be in the full list, or presetOf will not compare it. A new follow-up needs only one entry, since both directions use the same list. I state the remaining rule in a comment beside the list. The comments in the two applyPreset branches and the header also have to change, because they describe separate conditions and the dependence on the default.

Tests should pin the round trip for SIMPLE and COMPLETE, starting both from a new GameConfig and from one with mixed flags. Starting from each preset, a test should flip each of the eleven flags in turn and expect CUSTOM, which would catch a flag missing from the comparison. Applying CUSTOM to a mixed config should leave every one of those flags as it was.

@@ -1,42 +1,43 @@
 /*
  * Maps a GameConfig to and from a coarse preset by setting or reading the same nine follow-up
  * flags plus deflections and shoot selection. applyPreset writes them and presetOf reads them
- * back, so both must cover the same flags for a preset to round-trip. recommendedPreset picks a
+ * back by comparing them with what applyPreset gives a new GameConfig, so a preset round-trips
+ * whatever the defaults are. recommendedPreset picks a
  * starting preset by user type, and trackingValue gives the preset's lowercase name.
  */
 package com.bravilin.core.onboarding
 
 import com.bravilin.core.presentation.features.basketball_court.entities.GameConfig
 import com.bravilin.core.presentation.features.user_type_survey.UserType
+import kotlin.reflect.KMutableProperty1
+
+// The follow-up flags, which a preset turns on or off together.
+private val followUpFlags: List<KMutableProperty1<GameConfig, Boolean>> = listOf(
+    GameConfig::reboundContinuationCheck,
+    GameConfig::assistContinuationCheck,
+    GameConfig::turnoverContinuationCheck,
+    GameConfig::stealContinuationCheck,
+    GameConfig::personalFoulContinuationCheck,
+    GameConfig::twoPointerTypeContinuationCheck,
+    GameConfig::blockContinuationCheck,
+    GameConfig::freeThrowFastBreakCheck,
+    GameConfig::bonusFoulsCroutonCheck,
+)
+
+// Every flag applyPreset writes must be in this list, because presetOf compares only these.
+private val presetFlags: List<KMutableProperty1<GameConfig, Boolean>> = followUpFlags + listOf(
+    GameConfig::deflectionsCheck,
+    GameConfig::shootSelectionContinuationCheck,
+)
 
 // Turns every follow-up flag on or off at once.
-private fun GameConfig.setFollowUps(on: Boolean) {
-    reboundContinuationCheck = on
-    assistContinuationCheck = on
-    turnoverContinuationCheck = on
-    stealContinuationCheck = on
-    personalFoulContinuationCheck = on
-    twoPointerTypeContinuationCheck = on
-    blockContinuationCheck = on
-    freeThrowFastBreakCheck = on
-    bonusFoulsCroutonCheck = on
+private fun GameConfig.setFollowUps(on: Boolean) = followUpFlags.forEach { it.set(this, on) }
+
+// True when every preset flag has the value that applying the preset to a new config gives it.
+private fun GameConfig.matches(preset: GamePreset): Boolean {
+    val expected = GameConfig().applyPreset(preset)
+    return presetFlags.all { it.get(this) == it.get(expected) }
 }
-
-/**
- * Must list the same flags as setFollowUps, because presetOf tests whether all or none of them are
- * on.
- */
-private fun GameConfig.followUps(): List<Boolean> = listOf(
-    reboundContinuationCheck,
-    assistContinuationCheck,
-    turnoverContinuationCheck,
-    stealContinuationCheck,
-    personalFoulContinuationCheck,
-    twoPointerTypeContinuationCheck,
-    blockContinuationCheck,
-    freeThrowFastBreakCheck,
-    bonusFoulsCroutonCheck,
-)
 
 // Mutates in place and returns this.
 fun GameConfig.applyPreset(preset: GamePreset): GameConfig = apply {
@@ -44,15 +45,13 @@
         GamePreset.SIMPLE -> {
             setFollowUps(false)
             deflectionsCheck = false
-            // These values are exactly presetOf's SIMPLE test, so applying SIMPLE and then reading
-            // gives SIMPLE.
+            // presetOf compares with the values set here, so they are stated only once.
             shootSelectionContinuationCheck = true
         }
         GamePreset.COMPLETE -> {
             // deflections and shoot selection go back to their defaults; other settings are untouched
             val defaults = GameConfig()
-            // presetOf reports COMPLETE only if shoot selection is true, so this round-trips only
-            // when GameConfig's default for it is true.
+            // presetOf expects the same defaults, so this round-trips whatever they are.
             setFollowUps(true)
             deflectionsCheck = defaults.deflectionsCheck
             shootSelectionContinuationCheck = defaults.shootSelectionContinuationCheck
@@ -63,14 +62,10 @@
 
 // SIMPLE or COMPLETE only on an exact match of their flags; anything else is CUSTOM.
 fun GameConfig.presetOf(): GamePreset {
-    val followUps = followUps()
     return when {
-        // With, say, three of nine follow-ups on, neither none nor all holds, so the result is
-        // CUSTOM.
-        followUps.none { it } && !deflectionsCheck && shootSelectionContinuationCheck -> GamePreset.SIMPLE
-        followUps.all { it } &&
-            deflectionsCheck == GameConfig().deflectionsCheck &&
-            shootSelectionContinuationCheck -> GamePreset.COMPLETE
+        // With, say, three of nine follow-ups on, neither preset matches, so the result is CUSTOM.
+        matches(GamePreset.SIMPLE) -> GamePreset.SIMPLE
+        matches(GamePreset.COMPLETE) -> GamePreset.COMPLETE
         else -> GamePreset.CUSTOM
     }
 }
